The about panel leans on the separate swing-layout library (the org.jdesktop.layout GroupLayout) for one thing only: giving five empty spacer panels a fixed size. Each spacer takes about a dozen lines of copied layout boilerplate that differ only in the name and one height. This makes the form hard to read, and the panel cannot be built or run without that extra jar. The panel should be built with plain Swing alone, with every spacer keeping exactly the size it has today, so the about box looks the same.

The panel is a stack of BorderLayouts: an icon with a gap above it, a bold title with a gap above it, a version label between two gaps, the EULA scroll pane in the center, and a copyright label under one more gap. The five gaps are pnlGap, pnlGap1, pnlGap3, pnlGap4 and pnlGap5. Each is an empty JPanel with an explicit maximum and minimum size. Each also has an org.jdesktop.layout.GroupLayout whose horizontal group is a single gap of add(0, 259, Short.MAX_VALUE) and whose vertical group is a single gap of add(0, 8, Short.MAX_VALUE), or add(0, 13, Short.MAX_VALUE) for pnlGap5.

The layout manager is doing very little in these panels. Explicitly set minimum and maximum sizes take precedence over what a layout manager reports, so the GroupLayout's own minimum of 0 and maximum of Short.MAX_VALUE never take effect. What it still decides is the preferred size: 259 wide, and 8 or 13 high, because the panel has no border and so no insets. BorderLayout reads exactly that in the NORTH, SOUTH and PAGE_START slots. It uses the preferred height for the strip, and the preferred width when it works out how wide the containing panel wants to be.

So the only thing the external library contributes is a preferred size. That costs a dependency on a separate jar for this class, and about sixty lines of copied boilerplate. In that boilerplate the one number that matters, the height, is easy to miss. The existing comments even have to explain, for pnlGap1, that the minimum and maximum say 16 while the GroupLayout makes the preferred height 8.

The code itself suggests one alternative: swap the fully qualified org.jdesktop.layout.GroupLayout for javax.swing.GroupLayout, which has had the same shape since Java 6. That would drop the jar but keep every repeated block. It would still describe a fixed size in a roundabout way, as a parallel group holding one stretchable gap, for a panel that has no children to arrange. Another option is Box.createRigidArea or a Box.Filler. Those set preferred, minimum and maximum together, though, while these spacers need a minimum and maximum height of 16 but a preferred height of 8. I would have to hand-build fillers to match that, and they are not JPanels, while the fields are declared as JPanel.

The plainest route is to give each spacer its preferred size directly with setPreferredSize, next to the setMinimumSize and setMaximumSize calls it already has. A JPanel with an explicitly set preferred size returns that value whatever its layout manager is. The default FlowLayout it gets from new JPanel() never matters, because there is nothing inside it to lay out.

Since the five spacers differ only in two heights, I want one private static factory, createGap(limitHeight, preferredHeight). It builds the JPanel and sets the maximum to Short.MAX_VALUE by limitHeight, the minimum to 100 by limitHeight, and the preferred size to 259 by preferredHeight. The widths 259 and 100 are shared by all five, so they become two private constants rather than literals repeated in the helper. A short javadoc says which height goes where, so the odd 16-versus-8 split reads as intended rather than as a typo.

The spacers are created in the allocation block at the top of initComponents. The comment there says every component is created first so the layout code can refer to any of them. I keep that promise: the lines that now call new JPanel() for the five gaps call createGap instead, in the same order and position. The later layout code then only adds each spacer to its parent, and the blocks that set sizes and installed a GroupLayout go away.

The heights have to carry over exactly. pnlGap becomes createGap(8, 8), since its minimum and maximum are already 8 high and its preferred height was 8. pnlGap1, pnlGap3 and pnlGap4 become createGap(16, 8). pnlGap5 becomes createGap(16, 13), because its vertical group was the only one with 13.

Take pnlGap1 as the first example. Under the present lines its minimum is 100 by 16, its maximum is Short.MAX_VALUE by 16, and its preferred size comes from the GroupLayout as 259 by 8. With createGap(16, 8) its minimum is 100 by 16, its maximum Short.MAX_VALUE by 16, and its preferred size is set to 259 by 8. The three numbers BorderLayout and any parent could ask for are identical.

pnlGap5 is the second example. Today it is 100 by 16 minimum, Short.MAX_VALUE by 16 maximum and 259 by 13 preferred. After the change it is the same three sizes, so the 13-pixel strip above the copyright inside the 48-pixel jPanel2 is unchanged.

Two comments describe the GroupLayout and would become false. The one above pnlGap's placement says its GroupLayout asks for 259 by 8 and allows shrinking to 0. It will simply say the spacer prefers 259 by 8 and that BorderLayout uses the 8 as the gap above the icon. The one above pnlGap1 says the GroupLayout below makes the preferred height 8, and it will now just state that the preferred height is 8. The comment that pnlGap3 and pnlGap4 give 8 pixels above and below the version text stays true and stays where it is.

No import changes. The library was only ever referenced by fully qualified name, and JPanel and Dimension are already imported. Nothing public changes either: the constructor and the setters for version, icon, copyright, EULA file and application name are untouched. A caller that builds the panel, sets an icon, passes null as the version, and loads an RTF EULA gets the same result as before. The fields keep their names and types, so anything relying on them, reflection included, still finds JPanels.

This class no longer needs the swing-layout jar, but I should not assume the build can drop it. Other generated forms in the program probably use the same library, and that has to be checked before the dependency itself is touched. Whatever the other classes do, this panel should compile and run without it.

A test should pin the sizes rather than the pixels on screen. For each spacer, reached by walking the component tree or by reflection on the private fields, it should check the preferred, minimum and maximum sizes: 259 by 8, 100 by 8 and Short.MAX_VALUE by 8 for pnlGap; 259 by 8, 100 by 16 and Short.MAX_VALUE by 16 for pnlGap1, pnlGap3 and pnlGap4; and 259 by 13, 100 by 16 and Short.MAX_VALUE by 16 for pnlGap5. It is also worth asserting that the panel's overall preferred width is still at least 259 with empty labels and no icon, since the spacers are what guarantee that width.

@@ -16,6 +16,12 @@
 
 public class SIMAboutPanel extends JPanel {
     
+    /** Preferred width of every spacer panel, the width the form was laid out at. */
+    private static final int GAP_PREFERRED_WIDTH = 259;
+    
+    /** Minimum width of every spacer panel. */
+    private static final int GAP_MINIMUM_WIDTH = 100;
+    
     /** Creates new form SIMAboutPanel */
     public SIMAboutPanel() {
         initComponents();
@@ -68,6 +74,27 @@
         lblTitle.setText(name);
     }
     
+    /**
+     * Creates one of the empty spacer panels that separate the parts of the about box.
+     * <p>
+     * The panel has no children, so its sizes are set directly instead of being computed by a
+     * layout manager. It prefers to be 259 pixels wide and {@code preferredHeight} high, which
+     * is the height BorderLayout gives it. The minimum and maximum sizes share
+     * {@code limitHeight}, with a minimum width of 100 and a maximum width of
+     * {@code Short.MAX_VALUE}.
+     *
+     * @param limitHeight the height of the minimum and maximum sizes
+     * @param preferredHeight the preferred height
+     * @return the new spacer panel
+     */
+    private static JPanel createGap(int limitHeight, int preferredHeight) {
+        JPanel gap = new JPanel();
+        gap.setMaximumSize(new Dimension(Short.MAX_VALUE, limitHeight));
+        gap.setMinimumSize(new Dimension(GAP_MINIMUM_WIDTH, limitHeight));
+        gap.setPreferredSize(new Dimension(GAP_PREFERRED_WIDTH, preferredHeight));
+        return gap;
+    }
+    
     
     // This method is called from within the constructor to
     // initialize the form.
@@ -76,18 +103,20 @@
         // All components are created first so the layout code below can refer to any of them.
         jPanel1 = new JPanel();
         lblIcon = new JLabel();
-        pnlGap = new JPanel();
+        // Spacers: the first number is the height of the minimum and maximum sizes, the second
+        // the preferred height that BorderLayout uses.
+        pnlGap = createGap(8, 8);
         jPanel3 = new JPanel();
         lblTitle = new JLabel();
-        pnlGap1 = new JPanel();
+        pnlGap1 = createGap(16, 8);
         pnlVersion = new JPanel();
-        pnlGap3 = new JPanel();
-        pnlGap4 = new JPanel();
+        pnlGap3 = createGap(16, 8);
+        pnlGap4 = createGap(16, 8);
         lblVersionString = new JLabel();
         jScrollPane1 = new JScrollPane();
         txtEULA = new JTextPane();
         jPanel2 = new JPanel();
-        pnlGap5 = new JPanel();
+        pnlGap5 = createGap(16, 13);
         lblCopyright = new JLabel();
         
         setLayout(new BorderLayout());
@@ -99,21 +128,8 @@
         lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
         jPanel1.add(lblIcon, BorderLayout.CENTER);
         
-        // An empty spacer: its GroupLayout asks for 259 by 8 pixels, allows shrinking to 0 and
-        // stretching up to Short.MAX_VALUE, and in the PAGE_START slot BorderLayout uses the
-        // preferred height of 8 as the gap above the icon.
-        pnlGap.setMaximumSize(new Dimension(Short.MAX_VALUE, 8));
-        pnlGap.setMinimumSize(new Dimension(100, 8));
-        org.jdesktop.layout.GroupLayout pnlGapLayout = new org.jdesktop.layout.GroupLayout(pnlGap);
-        pnlGap.setLayout(pnlGapLayout);
-        pnlGapLayout.setHorizontalGroup(
-            pnlGapLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 259, Short.MAX_VALUE)
-            );
-        pnlGapLayout.setVerticalGroup(
-            pnlGapLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 8, Short.MAX_VALUE)
-            );
+        // An empty spacer that prefers 259 by 8 pixels; in the PAGE_START slot BorderLayout uses
+        // the preferred height of 8 as the gap above the icon.
         jPanel1.add(pnlGap, BorderLayout.PAGE_START);
         
         // jPanel3 stacks a spacer, the bold title and the version panel from top to bottom.
@@ -124,19 +140,7 @@
         jPanel3.add(lblTitle, BorderLayout.CENTER);
         
         // The minimum and maximum sizes say 16, but BorderLayout uses the preferred height, which
-        // the GroupLayout below makes 8.
-        pnlGap1.setMaximumSize(new Dimension(Short.MAX_VALUE, 16));
-        pnlGap1.setMinimumSize(new Dimension(100, 16));
-        org.jdesktop.layout.GroupLayout pnlGap1Layout = new org.jdesktop.layout.GroupLayout(pnlGap1);
-        pnlGap1.setLayout(pnlGap1Layout);
-        pnlGap1Layout.setHorizontalGroup(
-            pnlGap1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 259, Short.MAX_VALUE)
-            );
-        pnlGap1Layout.setVerticalGroup(
-            pnlGap1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 8, Short.MAX_VALUE)
-            );
+        // is 8.
         jPanel3.add(pnlGap1, BorderLayout.PAGE_START);
         
         // pnlVersion holds the version label between the spacers pnlGap3 and pnlGap4.
@@ -144,33 +148,9 @@
         pnlVersion.setMinimumSize(new Dimension(100, 16));
         pnlVersion.setLayout(new BorderLayout());
         
-        pnlGap3.setMaximumSize(new Dimension(Short.MAX_VALUE, 16));
-        pnlGap3.setMinimumSize(new Dimension(100, 16));
-        org.jdesktop.layout.GroupLayout pnlGap3Layout = new org.jdesktop.layout.GroupLayout(pnlGap3);
-        pnlGap3.setLayout(pnlGap3Layout);
-        pnlGap3Layout.setHorizontalGroup(
-            pnlGap3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 259, Short.MAX_VALUE)
-            );
-        pnlGap3Layout.setVerticalGroup(
-            pnlGap3Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 8, Short.MAX_VALUE)
-            );
         // pnlGap3 and pnlGap4 give 8 pixels of space above and below the version text.
         pnlVersion.add(pnlGap3, BorderLayout.NORTH);
         
-        pnlGap4.setMaximumSize(new Dimension(Short.MAX_VALUE, 16));
-        pnlGap4.setMinimumSize(new Dimension(100, 16));
-        org.jdesktop.layout.GroupLayout pnlGap4Layout = new org.jdesktop.layout.GroupLayout(pnlGap4);
-        pnlGap4.setLayout(pnlGap4Layout);
-        pnlGap4Layout.setHorizontalGroup(
-            pnlGap4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 259, Short.MAX_VALUE)
-            );
-        pnlGap4Layout.setVerticalGroup(
-            pnlGap4Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 8, Short.MAX_VALUE)
-            );
         pnlVersion.add(pnlGap4, BorderLayout.SOUTH);
         
         lblVersionString.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
@@ -199,18 +179,7 @@
         jPanel2.setPreferredSize(new Dimension(100, 48));
         jPanel2.setLayout(new BorderLayout());
         
-        pnlGap5.setMaximumSize(new Dimension(Short.MAX_VALUE, 16));
-        pnlGap5.setMinimumSize(new Dimension(100, 16));
-        org.jdesktop.layout.GroupLayout pnlGap5Layout = new org.jdesktop.layout.GroupLayout(pnlGap5);
-        pnlGap5.setLayout(pnlGap5Layout);
-        pnlGap5Layout.setHorizontalGroup(
-            pnlGap5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 259, Short.MAX_VALUE)
-            );
-        pnlGap5Layout.setVerticalGroup(
-            pnlGap5Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(0, 13, Short.MAX_VALUE)
-            );
+        // The 13-pixel preferred height is the gap above the copyright text.
         jPanel2.add(pnlGap5, BorderLayout.NORTH);
         
         lblCopyright.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
